The homework header shows a count for each of the three pages, and those counts refresh while the screen is open. When one of them goes up, only the digits change, so a student can easily miss that homework has moved to a page they are not looking at.

Show the count in red when it has grown on an unselected page, until that page is selected or the count drops back. The first totals after opening must not mark anything. Marks should survive the activity being recreated. Count texts and the other header colours stay as they are.

The header has one label and one count per page, and `showTotalHomework` writes each count as text in parentheses. The totals are requested at start and again whenever one of the subscribed events arrives, so the method can run several times while the student stays on the screen. Each run overwrites the three texts and keeps nothing about the values that were there before.

That is the root of the gap. A count on another page can go from 5 to 6 and the only sign is one changed digit in a grey label. The activity cannot point the change out, because it has no memory of what the student has already seen. The colours in `highlightTab` depend only on which page is selected.

So I need a small amount of state per page. My first idea is a flag that is set when a count grows and cleared when the page is selected. It goes wrong when a count moves from 5 to 6 and back to 5 before the student looks: the flag would still be set although nothing is new. I would rather keep two numbers per page, the latest count and the count last seen, and derive the mark by comparing them.

The rule for the seen number has one subtlety. If a count drops while its page is not selected, the seen number has to drop with it. Otherwise a change from 5 to 4 and then to 5 again would compare 5 with 5 and hide a real increase. With the seen number lowered to 4, the second change compares 5 with 4 and marks the page. The 5, 6, 5 sequence still ends unmarked, because the seen number stays at 5 throughout.

The first totals need separate treatment. Before they arrive there is no seen number, and treating that as zero would turn every non-zero count on an unselected page red each time the screen opens. I use `UNKNOWN_COUNT`, which is -1, for a page without a count, and the first real count becomes both the seen and the latest value. Nothing is marked until a later response is higher.

Selecting a page is what counts as seeing it, and `highlightTab` is the right place for that. The class comment says header taps move the pager and swipes recolour the header, so both directions end in the highlight. Copying the latest count to the seen count at the top of that method covers both without separate code in each listener. I guard the index with `seenCounts.indices`, so a position outside 0..2 still changes nothing.

The colouring then needs a third state for unselected counts. The existing branches do not use one grey: position 0 uses `color_text_gray` for the others, while positions 1 and 2 use `color_text_view_v3`. I do not want to alter that along the way, so the helper `countColor` takes the plain colour as an argument and returns it unless the page has grown. Each branch passes the grey it already uses, and the labels and underlines are left alone.

For the mark itself I use the platform's `holo_red_dark`. A project colour would be nicer if a suitable one exists, but I would have to check the resources for it, and `colorPrimary` is already taken as the sign for the selected page. Adding a dot to the text is another possibility, but it would change the count texts and might not fit the header's width.

After a response, `showTotalHomework` passes the three counts to `rememberCounts` and then calls `highlightTab` with `viewPager.currentItem`. That call repaints the header, and it also marks the selected page as seen. A count that grows on the page the student has selected therefore never turns red, and no extra condition is needed.

Take first totals of 3, 5 and 1 with the first page selected, followed by totals of 2, 6 and 1. Under the present lines the header goes to "(2)", "(6)" and "(1)", and the 6 keeps the colour the 5 had, `color_text_gray`. Under the new lines the texts are identical, but the seen counts become 2, 5 and 1 against latest counts of 2, 6 and 1. Only the submitted page has a latest count above its seen count, so "(6)" turns red. Selecting that page sets its seen count to 6 and paints it `colorPrimary`, and moving on to the expired page afterwards leaves it in `color_text_view_v3`.

A missing count is the awkward input. The present code renders it as "(null)", and I keep that text because the task is about marking growth. For the comparison I reuse the same string form and parse it with `toIntOrNull`, which returns null for "null". Such a page is skipped, so its remembered numbers and any mark survive until a usable count arrives. If the expired count goes 1, missing, 2 while another page is selected, it is marked when the 2 arrives.

Recreation would lose both arrays, and a rotation would silently drop a mark the student has not acted on. I save them in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Copies go into the bundle, since a bundle that stays in the same process can hand back the very same array objects, and a late response to the old activity could then alter them. After restoring I call `highlightTab` once more, because the pager's own position is restored by the superclass call and the header has to be painted with the recovered numbers.

The restored numbers also serve as the baseline for the totals that are requested when the activity starts again. If the submitted count was 5 before recreation and comes back as 6, it is marked if another page is selected, which is what the student would want. The count texts themselves are not restored; they are filled in by that response. This assumes the response arrives after the restore step, which is probably so for a network request.

A test should pin down the sequences rather than the colours alone. First totals mark nothing; 5 to 6 on an unselected page marks it; selecting the page clears the mark; 5, 6, 5 ends unmarked and 5, 4, 5 ends marked. Two more cases are worth having: growth on the selected page never shows red, and a marked page is still marked after the activity is recreated. It should also check that unmarked counts keep their two different greys, since that is the easiest thing to break here.

@@ -5,10 +5,12 @@
  * ViewPager from both directions: header taps move the pager, and pager swipes recolour the
  * header. Totals come from HomeWorkPresenter.getTotalHomeWork. They are requested once at start
  * and again whenever either subscribed EventBus event arrives. The activity stays registered on
- * the default EventBus from initViews until onDestroy.
+ * the default EventBus from initViews until onDestroy. A count that has grown since its page was
+ * last selected is shown in red until the page is selected or the count drops back.
  */
 package vn.com.cyretro.elravan.view.parent.common.rentadex
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
@@ -41,6 +43,23 @@
      * Stays null when the intent has no extras. Null is then passed to each page's newInstance.
      */
     private var detailHomeWork: DetailHomeWork? = null
+    /**
+     * Newest count of each page, indexed like the pager pages. UNKNOWN_COUNT means that no count
+     * has arrived for the page yet.
+     */
+    private var latestCounts = IntArray(PAGE_COUNT) { UNKNOWN_COUNT }
+    /**
+     * Count the user has already seen for each page. A page is marked in the header while its
+     * latest count is higher than this one.
+     */
+    private var seenCounts = IntArray(PAGE_COUNT) { UNKNOWN_COUNT }
+
+    companion object {
+        private const val PAGE_COUNT = 3
+        private const val UNKNOWN_COUNT = -1
+        private const val STATE_LATEST_COUNTS = "state_latest_counts"
+        private const val STATE_SEEN_COUNTS = "state_seen_counts"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_list_home_work
 
@@ -64,19 +83,32 @@
     }
 
     /**
+     * Colour for the count of a page that is not selected: red while the count has grown since
+     * the page was last selected, plainColor otherwise.
+     */
+    private fun countColor(page: Int, plainColor: Int): Int {
+        val hasGrown = latestCounts[page] > seenCounts[page]
+        return ContextCompat.getColor(this, if (hasGrown) android.R.color.holo_red_dark else plainColor)
+    }
+
+    /**
      * Colours the chosen header label and its count with colorPrimary, greys the other two pairs,
-     * and shows only the matching underline. Positions outside 0..2 change nothing.
+     * and shows only the matching underline. The chosen page's count becomes seen, while a count
+     * that has grown on another page is red instead of grey. Positions outside 0..2 change nothing.
      */
     private fun highlightTab(position: Int) {
+        if (position in seenCounts.indices) {
+            seenCounts[position] = latestCounts[position]
+        }
         when (position) {
             0 -> {
                 try {
                     tvNonSubmit.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
                     tvNumberNonSubmit.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
                     tvSubmit.setTextColor(ContextCompat.getColor(this, R.color.color_text_gray))
-                    tvNumberSubmit.setTextColor(ContextCompat.getColor(this, R.color.color_text_gray))
+                    tvNumberSubmit.setTextColor(countColor(1, R.color.color_text_gray))
                     tvExpire.setTextColor(ContextCompat.getColor(this, R.color.color_text_gray))
-                    tvNumberExpire.setTextColor(ContextCompat.getColor(this, R.color.color_text_gray))
+                    tvNumberExpire.setTextColor(countColor(2, R.color.color_text_gray))
                     viewLine1.visibility = View.VISIBLE
                     viewLine2.visibility = View.GONE
                     viewLine3.visibility = View.GONE
@@ -90,9 +122,9 @@
                     tvSubmit.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
                     tvNumberSubmit.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
                     tvNonSubmit.setTextColor(ContextCompat.getColor(this, R.color.color_text_view_v3))
-                    tvNumberNonSubmit.setTextColor(ContextCompat.getColor(this, R.color.color_text_view_v3))
+                    tvNumberNonSubmit.setTextColor(countColor(0, R.color.color_text_view_v3))
                     tvExpire.setTextColor(ContextCompat.getColor(this, R.color.color_text_view_v3))
-                    tvNumberExpire.setTextColor(ContextCompat.getColor(this, R.color.color_text_view_v3))
+                    tvNumberExpire.setTextColor(countColor(2, R.color.color_text_view_v3))
                     viewLine2.visibility = View.VISIBLE
                     viewLine1.visibility = View.GONE
                     viewLine3.visibility = View.GONE
@@ -105,9 +137,9 @@
                     tvExpire.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
                     tvNumberExpire.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
                     tvSubmit.setTextColor(ContextCompat.getColor(this, R.color.color_text_view_v3))
-                    tvNumberSubmit.setTextColor(ContextCompat.getColor(this, R.color.color_text_view_v3))
+                    tvNumberSubmit.setTextColor(countColor(1, R.color.color_text_view_v3))
                     tvNonSubmit.setTextColor(ContextCompat.getColor(this, R.color.color_text_view_v3))
-                    tvNumberNonSubmit.setTextColor(ContextCompat.getColor(this, R.color.color_text_view_v3))
+                    tvNumberNonSubmit.setTextColor(countColor(0, R.color.color_text_view_v3))
                     viewLine3.visibility = View.VISIBLE
                     viewLine1.visibility = View.GONE
                     viewLine2.visibility = View.GONE
@@ -156,16 +188,58 @@
     /**
      * Receives the totals and formats each count into parentheses. For example,
      * countSubmittedExercise = 5 gives "(5)". A null response or null count renders as "(null)",
-     * because Kotlin's toString on a null value returns "null".
+     * because Kotlin's toString on a null value returns "null". The header is then repainted so
+     * that counts which have grown on the unselected pages stand out.
      */
     override fun showTotalHomework(response: GetTotalHomeWorkResponse?) {
         try {
             tvNumberNonSubmit.text = "(%s)".format(response?.countNotYetSubmitExercise.toString())
             tvNumberSubmit.text = "(%s)".format(response?.countSubmittedExercise.toString())
             tvNumberExpire.text = "(%s)".format(response?.countExpired.toString())
+            rememberCounts(
+                response?.countNotYetSubmitExercise.toString(),
+                response?.countSubmittedExercise.toString(),
+                response?.countExpired.toString()
+            )
+            highlightTab(viewPager.currentItem)
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
+    }
+
+    /**
+     * Stores the new counts, given in page order. The first count of a page is taken as seen, and
+     * a lower count lowers the seen one too, so that a later increase is noticed again. A count
+     * that is not a number leaves its page as it was.
+     */
+    private fun rememberCounts(vararg countTexts: String) {
+        countTexts.forEachIndexed { page, countText ->
+            val count = countText.toIntOrNull() ?: return@forEachIndexed
+            if (seenCounts[page] == UNKNOWN_COUNT || count < seenCounts[page]) {
+                seenCounts[page] = count
+            }
+            latestCounts[page] = count
+        }
+    }
+
+    /**
+     * Copies are saved so that a late response to this activity cannot alter the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_LATEST_COUNTS, latestCounts.copyOf())
+        outState.putIntArray(STATE_SEEN_COUNTS, seenCounts.copyOf())
+    }
+
+    /**
+     * The super call restores the pager's page, so the header is repainted for that page once the
+     * counts are back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_LATEST_COUNTS)?.let { latestCounts = it }
+        savedInstanceState.getIntArray(STATE_SEEN_COUNTS)?.let { seenCounts = it }
+        highlightTab(viewPager.currentItem)
     }
 
     private fun setupClickListeners() {
